Reading a SystemChannelMessage from a parcel that does not hold one fails badly. A type ordinal outside the enum crashes with a bare ArrayIndexOutOfBoundsException. An unexpected presence flag is quietly taken as "absent", so a foreign or corrupt parcel becomes a plausible-looking message. When `of()` hits any failure, its temporary Parcel is never recycled.

Malformed input should be rejected with a clear parcel error that says what was wrong. `of()` should also notice when the data it re-reads is not fully consumed. Valid messages written by `writeToParcel` must keep reading exactly as they do today.

The private `Parcel` constructor reads the layout that `writeToParcel` produces: an int ordinal, then a flag and a string slot, then a flag and a Parcelable slot. It turns the ordinal into a `Type` by indexing `Type.values()` directly. `Type` has eight constants, from ERROR_NO_ACTION to PING, so only ordinals 0 to 7 are valid. An ordinal of 8, or any negative number, throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. That exception says nothing about parcels or about this class. Anyone reading a crash log sees an array error, not corrupt input.

The two presence flags are handled more loosely still. The comment says any flag other than YES means absent. So a parcel that carries, say, 7 where a flag should be produces a message with a null text and a null extra, and nothing signals a problem. Because `writeToParcel` only ever writes YES or MESSAGE_HAVE_NO, a value other than those two cannot come from a valid message. It means the parcel is not in this layout, or the reader is out of step with the writer. Treating it as "absent" hides exactly the misalignment the class header warns about.

`of()` matters most here. The UI probably hands it whatever Parcelable arrives in an event, and it re-reads those bytes as a SystemChannelMessage. If the data was written by some other Parcelable, the first int becomes the type, the next becomes a flag, and so on. With the lenient flags and a small leading int, this can succeed and return a bogus message. When it does fail, the exception leaves `of()` before `dest.recycle()` runs, so the Parcel never goes back to the pool.

I want three things. Decoding should reject an out-of-range ordinal with a clear message. It should reject any presence flag other than the two the writer uses. And `of()` should always recycle its Parcel and should treat leftover bytes after a successful read as a sign that the data was not a SystemChannelMessage.

For the error type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is a RuntimeException. Callers of `of()` and of `CREATOR` currently get an unchecked ArrayIndexOutOfBoundsException on the ordinal path, so the new exception asks nothing new of them. I considered mapping an unknown ordinal to a fallback type such as ERROR_NO_ACTION, or to null. A fallback would turn garbage into a real event the UI reacts to. A null type would probably crash later in the `switch (channelMessage.getType())` the activity runs. Failing at the point of decoding is the honest choice.

The ordinal check lives in a small static helper, `typeFromOrdinal`, placed next to MESSAGE_HAVE_NO. It fetches `Type.values()` once and checks `ordinal < 0 || ordinal >= types.length`. It throws with the bad value and the valid range. For ordinal 8 today the result is an ArrayIndexOutOfBoundsException. Afterwards it is a BadParcelableException reading "Unknown SystemChannelMessage type ordinal 8, expected 0..7". For ordinal 5 both versions return SERVER_LOCATION_UPDATE.

The flag check is a second helper, `readPresenceFlag`. It reads the int, throws unless it equals YES or MESSAGE_HAVE_NO, and returns it. It takes a slot name so the message says whether the text or the extra was wrong. The constructor calls it for both flags. The existing `!= YES` branches stay as they are: once a flag is known to be 0 or 1, "not YES" means MESSAGE_HAVE_NO. Both branches still consume their slot, so the stream stays aligned.

The comment above the message branch currently says "Any flag other than YES means absent", which becomes false. I reword it to say that MESSAGE_HAVE_NO means absent. I add a sentence to the class header saying that an unknown ordinal or flag is rejected as malformed. I extend the javadoc on YES to say that any other flag is rejected. The helper sits beside YES because it is about the meaning of these two constants.

Take a parcel holding ordinal 2, flag 2, a null string, flag 0 and a null Parcelable. Today it yields a LOGOUT message with no text and no extra. Afterwards it throws "Invalid presence flag 2 for the message slot of SystemChannelMessage". A parcel holding ordinal 1, flag 0, null, flag 1 and a written UserData reads as a USER_DATA_UPDATE carrying that extra in both versions. So the messages the service builds through its constructors and sends keep decoding the same way.

In `of()` I wrap the body in try/finally so `dest.recycle()` runs whether decoding succeeds or throws. After `createFromParcel` returns I check `dest.dataAvail()`. For a genuine SystemChannelMessage the reader consumes every byte the writer produced: the null string and null Parcelable slots are written and read symmetrically, and a present extra is read by its own creator. So the remainder should be zero. Anything left over means the bytes came from something longer than this layout, and I throw a BadParcelableException naming the leftover count and the source class. The Parcel is still recycled because the throw happens inside the try. The return value for valid input is unchanged: a fresh copy with the same type, text and extra.

There is one edge I have to accept knowingly. The leftover check relies on each extra's creator reading exactly what its `writeToParcel` wrote. UserData, ServerLocation and EState are probably symmetric, since they already round-trip through this message, but that still has to be checked. An extra whose reader under-consumes would now make `of()` throw where it used to succeed. I considered dropping the check to avoid that risk. Without it, though, a foreign parcel whose leading ints happen to look valid would still slip through, and that is the case `of()` is most exposed to.

Nothing else in the class changes. `writeToParcel`, the public constructors, the getters and the `Type` enum keep their exact behaviour and order, so the wire layout that the service writes is untouched. Callers keep calling `SystemChannelMessage.of(...)` and `getType()`, `getMessage()` and `getExtra()` the same way. The only import needed is android.os.BadParcelableException.

A test should round-trip messages built with each public constructor through `writeToParcel` and `CREATOR`, and through `of()`, and see identical type, text and extra. It should hand-build parcels with ordinals -1 and 8 and check that each raises BadParcelableException. It should do the same for a flag of 2 in each slot. It should also pass `of()` a Parcelable that writes a valid message followed by an extra int, and expect the leftover-bytes error. Ideally it would also confirm that a failing `of()` call leaves no un-recycled parcel behind, though that is hard to observe directly.

@@ -2,10 +2,12 @@
  * Parcelable message with a Type, an optional text and an optional Parcelable extra. The parcel
  * layout is fixed: type ordinal, then a presence flag and a string slot, then a presence flag and
  * a Parcelable slot. Both slots are written and read even when empty, and the extra is loaded with
- * this class's class loader. Reader and writer must keep that order.
+ * this class's class loader. Reader and writer must keep that order. A type ordinal outside Type or
+ * a presence flag other than the two the writer uses is rejected as a malformed parcel.
  */
 package com.priredex.common.parcels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,19 +55,28 @@
 
   private final static int MESSAGE_HAVE_NO = 0;
 
+  private static Type typeFromOrdinal(int ordinal) {
+    final Type[] types = Type.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      throw new BadParcelableException(
+          "Unknown SystemChannelMessage type ordinal " + ordinal + ", expected 0.." + (types.length - 1));
+    }
+    return types[ordinal];
+  }
+
   private SystemChannelMessage(Parcel in) {
     final int typeFromParcel = in.readInt();
-    this.type = Type.values()[typeFromParcel];
-    final int haveMessage = in.readInt();
-    // Any flag other than YES means absent. The string slot is still consumed so the extra's flag
-    // is read from the right position.
+    this.type = typeFromOrdinal(typeFromParcel);
+    final int haveMessage = readPresenceFlag(in, "message");
+    // MESSAGE_HAVE_NO means absent. The string slot is still consumed so the extra's flag is read
+    // from the right position.
     if (haveMessage != YES) {
       this.message = null;
       in.readString();
     } else {
       this.message = in.readString();
     }
-    final int haveExtra = in.readInt();
+    final int haveExtra = readPresenceFlag(in, "extra");
     if (haveExtra != YES) {
       this.extra = null;
       // Consumes the null Parcelable slot written for an absent extra, matching writeToParcel.
@@ -115,16 +126,39 @@
   }
 
   /**
-   * Marks a present message or extra; MESSAGE_HAVE_NO marks an absent one.
+   * Marks a present message or extra; MESSAGE_HAVE_NO marks an absent one. Any other flag is
+   * rejected when reading.
    */
   private final static int YES = 1;
 
+  private static int readPresenceFlag(Parcel in, String slot) {
+    final int flag = in.readInt();
+    if (flag != YES && flag != MESSAGE_HAVE_NO) {
+      throw new BadParcelableException(
+          "Invalid presence flag " + flag + " for the " + slot + " slot of SystemChannelMessage");
+    }
+    return flag;
+  }
+
+  /**
+   * Re-reads a parcelable written in this class's layout. Throws BadParcelableException when the
+   * written data is not a valid message or is not fully consumed by it; the temporary parcel is
+   * recycled either way.
+   */
   public static SystemChannelMessage of(Parcelable data) {
-    Parcel dest = Parcel.obtain();
-    data.writeToParcel(dest, 0);
-    dest.setDataPosition(0);
-    SystemChannelMessage res = SystemChannelMessage.CREATOR.createFromParcel(dest);
-    dest.recycle();
-    return res;
+    final Parcel dest = Parcel.obtain();
+    try {
+      data.writeToParcel(dest, 0);
+      dest.setDataPosition(0);
+      final SystemChannelMessage res = SystemChannelMessage.CREATOR.createFromParcel(dest);
+      if (dest.dataAvail() != 0) {
+        throw new BadParcelableException(
+            dest.dataAvail() + " unread bytes left after reading a SystemChannelMessage from "
+                + data.getClass().getName());
+      }
+      return res;
+    } finally {
+      dest.recycle();
+    }
   }
 }
